Every way of starting this use case cancels a call that is still running, and `executeWithRestart` is the same as `execute`. Screens that fire the same request again, such as a refresh tap or a view coming back to the foreground, therefore throw away a load that is already half done. Callers cannot ask whether a call is in progress. They also cannot say "start only if nothing is running".

Add both of these, and make the check safe when several threads start the use case at once. Cancel-and-restart must stay the default behaviour of `execute`.

Today `execute` always calls `unsubscribe()` first. It then resets `subscription` to `Subscriptions.empty()`, builds the observable and hands it to `process`, which stores the result of `subscribe`. `executeWithRestart` only forwards to `execute`. Its own comment says restarting is usually not needed, but the class offers no call that avoids it. The only choices are restart or nothing. Callers also have no public way to learn whether a previous call has finished.

The field itself could carry that state, but its current value lies. `Subscriptions.empty()` gives a fresh subscription that has not been unsubscribed. So a brand-new use case, or one whose `buildUseCaseObservable` threw right after the reset, has `subscription.isUnsubscribed()` equal to false. Read as a busy flag, it says "running" when nothing was ever subscribed. After a real call ends, the value is correct. `subscribe(observer)` wraps the observer so that it unsubscribes itself on completion or error, so a finished call reads as unsubscribed. The only false readings come from the placeholder.

My plan has three parts. First, the idle state becomes `Subscriptions.unsubscribed()`, both as the field's initial value and as the reset inside `execute`. With that, `!subscription.isUnsubscribed()` is exactly "a call is in progress", and I expose it as `isRunning()`. Second, a new `executeIfIdle(params, observer)` starts a call only when `isRunning()` is false. It returns whether it started one. When it declines, the running call is untouched and the given observer receives nothing. Third, `execute` and `unsubscribe` become synchronized along with `executeIfIdle`, and the field becomes volatile. This makes the check and the start one atomic step, and lets `isRunning()` read the field from any thread without taking the lock.

I considered changing `execute` itself to skip when busy, since the `executeWithRestart` comment seems to want that split. But `VoidUseCase.execute` forwards to `super.execute`, and a server-data test fetches through `execute` too. Both rely on today's cancel-and-restart, so flipping the default would quietly change what they get. A separate, opt-in method keeps every existing path the same.

I also considered sharing the in-flight observable with a second observer. That needs a replayable or shared source and a list of observers, which is a different feature. Skipping fits the refresh case, where the first observer already shows the result.

The locks are reentrant. `executeIfIdle` calls `execute`, and `execute` calls `unsubscribe`, all on the same monitor, so nothing deadlocks. An observer that restarts the use case from a callback on the same thread also still works.

There is one cost when no `SchedulerProvider` is given. `process` then subscribes on the calling thread, and the whole synchronous call runs inside `execute` while the lock is held. Another thread calling `unsubscribe` waits until that call is over. In that case it could not cancel anything earlier anyway, because `subscription` is only assigned after `subscribe` returns. I'll note this next to the provider check in `process`, and point the `executeWithRestart` comment at the new non-restarting call.

Two examples. On a new instance, checking `!subscription.isUnsubscribed()` today gives true, a false "busy", so an idle-only start would never run. With the new lines, `isRunning()` gives false and `executeIfIdle(param, observer)` returns true and subscribes. In the second case, a call with `schedulerProvider` set is still waiting for its result when the user taps refresh. `execute` cancels it today and starts over. `executeIfIdle` returns false and the first call finishes and delivers to its observer. After that terminal event, the wrapped subscriber is unsubscribed, `isRunning()` is false again, and the next `executeIfIdle` goes through.

Callers may notice a few things. There are two new public methods. `execute` and `unsubscribe` now block briefly against each other across threads. And a subclass that reads `subscription` before any call now sees an unsubscribed value instead of a live placeholder. That last one is probably harmless, since `unsubscribe()` already skips unsubscribed subscriptions.

A test should pin these behaviours, using an observable that never terminates and one that completes:

- A fresh use case reports not running.
- After `execute`, it reports running.
- `executeIfIdle` returns false during that call, and its observer gets no events.
- After completion or `unsubscribe()`, it reports idle again, and `executeIfIdle` returns true.
- A `buildUseCaseObservable` that throws leaves the use case idle.

@@ -15,7 +15,11 @@
  */
 public abstract class DefaultUseCase<P, R> {
 
-    protected Subscription subscription = Subscriptions.empty();
+    /**
+     * Subscription of the last call. It stays unsubscribed while the use case is idle, so its
+     * state tells whether a call is still in progress.
+     */
+    protected volatile Subscription subscription = Subscriptions.unsubscribed();
     protected final SchedulerProvider schedulerProvider;
 
     protected DefaultUseCase(SchedulerProvider schedulerProvider) {
@@ -25,7 +29,8 @@
     /**
      * Aborts current subscription and executes new.
      * Usually don't need to restart the operation, but if it specially required - you can override
-     * it in your use case.
+     * it in your use case. To keep a running call instead of restarting it, use
+     * {@link #executeIfIdle(Object, Observer)}.
      *
      * @param params params for call.
      * @param observer    observer on observable.
@@ -38,10 +43,37 @@
     /**
      * Unsubscribes current use case.
      */
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Tells whether a call started by this use case is still in progress.
+     * A call stops running when it completes, fails or is unsubscribed.
+     *
+     * @return true if the last call has not finished yet.
+     */
+    public boolean isRunning() {
+        return !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Executes use case only when no other call is in progress, otherwise leaves the running
+     * call untouched and ignores the given observer.
+     * Useful for repeated triggers that must not restart a call which is already loading.
+     *
+     * @param params   params for call.
+     * @param observer observer on observable.
+     * @return true if a new call was started, false if one was already running.
+     */
+    public synchronized boolean executeIfIdle(P params, Observer<R> observer) {
+        if (isRunning()) {
+            return false;
+        }
+        execute(params, observer);
+        return true;
     }
 
     /**
@@ -50,11 +82,11 @@
      * @param params params for call.
      * @param observer    observer on observable.
      */
-    public void execute(P params, Observer<R> observer) {
+    public synchronized void execute(P params, Observer<R> observer) {
         // Cancels a call still in progress before the next one starts.
         unsubscribe();
-        //Reset to an empty subscription before building the new observable.
-        subscription = Subscriptions.empty();
+        //Reset to an idle subscription so a failing build does not look like a running call.
+        subscription = Subscriptions.unsubscribed();
         Observable<R> observable = this.buildUseCaseObservable(params);
         process(observable, observer);
     }
@@ -70,7 +102,8 @@
 
     private void process(Observable<R> observable, Observer<R> observer) {
         // Without a provider, no threads are switched: the work and the callbacks run on the
-        // subscribing thread.
+        // subscribing thread. In that case the whole call runs while execute() holds the lock,
+        // so unsubscribe() from another thread waits until it is over.
         if (schedulerProvider != null) {
             observable = observable
                     .subscribeOn(schedulerProvider.getSubscribeOnScheduler())
